The four portfolio queries that take a `WebRequest<UserConfigByPortfolioIdReq>` (user config, portfolio asset, current position, open orders) write their route onto the caller's request as soon as they are called. If one request is used to build two of them before either is subscribed to, both carry the last route, so one posts to its own URL with the wrong `method`. A later re-subscription has the same problem.

Each of these queries should carry its own route every time it is subscribed to. URLs, route strings and signatures stay unchanged. Simultaneous subscriptions from different threads are out of scope.

The four queries `queryUserConfig`, `queryPortfolioAsset`, `queryCopyCurrentPosition` and `queryCopyOpenOrder` all accept a `WebRequest<UserConfigByPortfolioIdReq>` that the caller has already built. Each one runs `req.apply { method = ... }` and hands the result to `mService`. Since `apply` returns its receiver, the object that reaches the service is the caller's own object, and its `method` field has been overwritten at the moment of the call.

That would be harmless if the request were turned into bytes during the call, but these methods return an `Observable`. The service probably serializes the body only when somebody subscribes, which is the usual behaviour of an RxJava HTTP adapter. So there is a gap between writing the route and reading it, and anything that writes to the same `WebRequest` in that gap changes what is sent.

These four queries are where the gap matters most, because they take exactly the same request type. A screen that needs positions and open orders for one portfolio can naturally build one `WebRequest` and pass it to two of them. Whether a current caller does this still has to be checked. The signatures invite it, though, and nothing at the call site warns that the second call alters the first query.

Take one request called `shared`. Under the present lines, `queryCopyCurrentPosition(shared)` sets `method` to "website/position/queryCurrentPosition", and then `queryCopyOpenOrder(shared)` sets it to "website/order/queryOpenOrder". When the first `Observable` is subscribed to afterwards, it goes to the URL ending in `website/position/queryCurrentPosition`, but its envelope says "website/order/queryOpenOrder". The URL and the route disagree, and the caller has no sign of it.

Re-subscription shows the same fault without building both queries up front. Suppose the `queryPortfolioAsset` result is subscribed to once and sends "copy/trade/website/asset/queryPortfolioAsset". Then the same request goes to `queryUserConfig`, and afterwards the asset query is retried. The retry still uses the asset URL, but `method` is now "copy/trade/position/queryUserConfig", because the present code sets the asset route only once, when the method was called.

The cause is the time at which the route is written, so I want to move that write to subscription. `Observable.defer` does this: its supplier runs once for each subscriber, so I can set `method` there and call the service immediately afterwards. `Observable` is already the return type of these methods, so no new dependency is involved. I put the logic in one private helper, `deferWithRoute`, which takes the URL, the request, the route and the service call, so the ordering is written once and not four times.

The most obvious alternative is to give every query its own copy of the envelope. I would prefer that if I could rely on how to copy a `WebRequest`, but these methods only ever set its `method`, and I do not want to guess at the name of its body property or at other fields that a hand-made copy could silently drop. Changing the parameter to a bare `UserConfigByPortfolioIdReq` would avoid sharing altogether, but it would break every caller that passes an envelope today.

With the new lines, the first example works as intended. Building both queries from `shared` leaves its `method` alone. Subscribing to the positions query sets "website/position/queryCurrentPosition" and calls the service at once, and subscribing to the orders query then sets "website/order/queryOpenOrder" in the same way. In the retry example, the second subscription to the asset query runs the supplier again and restores "copy/trade/website/asset/queryPortfolioAsset" before the service is called.

There is a limit I want to state plainly. The envelope is still one mutable object, so if two threads subscribe to two of these queries at the same instant, one can write its route between the other's write and the serialization of its body. Holding a lock through the subscription might block for a whole network call, so I do not add one. The comment on the helper says that callers who subscribe in parallel should use separate `WebRequest` objects.

The URL should not move along with the route. Today `mUrlManager.baseUrl` is read when the repository method is called, and I keep that by building the URL string in the argument list, outside the deferred block. A retry therefore goes to the same host as the first attempt. The route strings stay exactly as they are, including the ones that do not match their URL path, because the server may depend on them.

Two smaller effects are visible to callers. The caller's `WebRequest` no longer has its `method` filled in when the repository method returns, only once the result is subscribed to, so code that reads the field in between would notice. Also, if the service call itself throws while it is creating its `Observable`, the exception now arrives through `onError` instead of being thrown from the repository method. Both follow from deferring the work, and I consider both acceptable. The comment at the top of the file says that every method returns the service's `Observable` as it is, which stops being true for these four, so it has to be corrected, as do the comments inside `queryUserConfig` and `queryPortfolioAsset`.

A test should use a fake `TradeService` whose returned `Observable` records the URL and the request's `method` at subscription. It should build two of the queries from one request, subscribe to them in both orders, and check that each URL is paired with its own route. A second case should subscribe to one query, subscribe to another with the same request, and then subscribe to the first again. A third should change `baseUrl` between the call and the subscription, and check that the URL is still the one from the time of the call.

@@ -2,9 +2,11 @@
  * Wraps calls to TradeService for trading, copy trading, home screen data, reward cards, banners
  * and price alerts, with one repository method per call. Every method joins mUrlManager.baseUrl
  * with an "api/v1/..." path and passes TradeService a WebRequest whose method field holds a route
- * string, then returns the service's Observable as it is. Some methods wrap a bare request object
+ * string. Most return the service's Observable as it is. Some methods wrap a bare request object
  * in a new WebRequest. Others take a WebRequest the caller has already built and set its method in
- * place. Beyond the two injected collaborators, the class keeps no state between calls, so its
+ * place. The four queries that take a WebRequest<UserConfigByPortfolioIdReq> do so on each
+ * subscription, through deferWithRoute, and the rest do so as soon as they are called.
+ * Beyond the two injected collaborators, the class keeps no state between calls, so its
  * methods can be called in any order.
  */
 package com.ixberel.exchange.future.common.appConfig.data.repository
@@ -88,6 +90,26 @@
     private val mUrlManager: UrlManager
 ) : BaseRepository {
 
+    /**
+     * Sets the route on the caller's envelope when the result is subscribed to, and calls the
+     * service right after that. Queries built from one shared WebRequest therefore each send their
+     * own route, also when they are subscribed to again. The url is fixed when this is called.
+     *
+     * The envelope itself is still shared, so callers that subscribe from several threads at the
+     * same time should give each query its own WebRequest.
+     */
+    private fun <T : Any, R : Any> deferWithRoute(
+        url: String,
+        req: WebRequest<T>,
+        route: String,
+        call: (String, WebRequest<T>) -> Observable<R>
+    ): Observable<R> {
+        return Observable.defer {
+            req.method = route
+            call(url, req)
+        }
+    }
+
     //    购买
     fun buy(req: MakeOrderReq): Observable<WebRequestResponse<MakeOrderEntityRsp>> {
         // The path is appended with no separator, so the URL is well formed only if baseUrl ends
@@ -468,16 +490,15 @@
      */
     fun queryUserConfig(req: WebRequest<UserConfigByPortfolioIdReq>): Observable<WebRequestResponse<UserConfigByPortfolioIdRsp>> {
 
-        // As elsewhere, the method is set on the caller's envelope, which is returned as the same
-        // object.
-        val request = req.apply {
-            method = "copy/trade/position/queryUserConfig"
-        }
-
-        return mService.queryUserConfig(
+        // The route is set on the caller's envelope at subscription, so another query built from
+        // the same envelope cannot replace it beforehand.
+        return deferWithRoute(
             mUrlManager.baseUrl + "api/v1/private/copy/trade/website/position/queryUserConfig",
-            request
-        )
+            req,
+            "copy/trade/position/queryUserConfig"
+        ) { url, request ->
+            mService.queryUserConfig(url, request)
+        }
     }
 
     /**
@@ -517,11 +538,14 @@
     fun queryPortfolioAsset(req: WebRequest<UserConfigByPortfolioIdReq>): Observable<WebRequestResponse<QueryPortfolioAssetRsp>> {
 
 
-        // Here the route is set inline inside the service call. The effect is the same as the
-        // separate request variable used elsewhere: the caller's WebRequest is changed in place.
-        return mService.queryPortfolioAsset(
+        // The caller's WebRequest is still changed in place, but only at subscription.
+        return deferWithRoute(
             mUrlManager.baseUrl + "api/v1/private/copy/trade/website/asset/queryPortfolioAsset",
-            req.apply { method = "copy/trade/website/asset/queryPortfolioAsset" })
+            req,
+            "copy/trade/website/asset/queryPortfolioAsset"
+        ) { url, request ->
+            mService.queryPortfolioAsset(url, request)
+        }
     }
 
     //查询当前仓位
@@ -530,13 +554,13 @@
     fun queryCopyCurrentPosition(req: WebRequest<UserConfigByPortfolioIdReq>): Observable<WebRequestResponse<ArrayList<PerpPositionEntity>>> {
         // The route begins with "website/" and drops the "copy/trade/" prefix that the URL
         // contains.
-        val request = req.apply {
-            method = "website/position/queryCurrentPosition"
-        }
-        return mService.queryCopyCurrentPosition(
+        return deferWithRoute(
             mUrlManager.baseUrl + "api/v1/private/copy/trade/website/position/queryCurrentPosition",
-            request
-        )
+            req,
+            "website/position/queryCurrentPosition"
+        ) { url, request ->
+            mService.queryCopyCurrentPosition(url, request)
+        }
     }
 
     //查询当前委托
@@ -544,13 +568,13 @@
     fun queryCopyOpenOrder(req: WebRequest<UserConfigByPortfolioIdReq>): Observable<WebRequestResponse<ArrayList<QryOpenOrderRsp>>> {
         // This returns the same ArrayList<QryOpenOrderRsp> shape as qryOpenOrder, so copy orders
         // and regular orders can be shown by the same code.
-        val request = req.apply {
-            method = "website/order/queryOpenOrder"
-        }
-        return mService.queryCopyOpenOrder(
+        return deferWithRoute(
             mUrlManager.baseUrl + "api/v1/private/copy/trade/website/order/queryOpenOrder",
-            request
-        )
+            req,
+            "website/order/queryOpenOrder"
+        ) { url, request ->
+            mService.queryCopyOpenOrder(url, request)
+        }
     }
 
     /*撤销订单*/
